When the attendees screen comes back after being away, what it is told does not match what the presenter last said. An error, message or confirmation raised while no screen is attached is lost, so a failed load can look like nothing happened. Progress and refreshing are replayed as both a show and a hide call, so a finished load can start its indicator again only to stop it.

A returning screen should get the newest waiting error, message and confirmation exactly once, and a single call each for progress and refreshing. Navigation and other one-shot actions should still be dropped.

This class decides two things: what an attached view hears now, and what a later view hears from the replay queue. The first half looks fine to me. The second half is wrong in two ways, and both come from the strategy class each command passes to ViewCommand rather than from the presenter or the view.

The first is loss. ShowErrorCommand, ShowError1Command, ShowMessageCommand, ShowMessage1Command and ShowConfirmationMessageCommand all use SkipStrategy, and the header comment says such commands are dropped when no view is attached. That suits an action such as scrolling, which means nothing later. It does not suit a message. A load that fails while the screen is stopped probably still has its result reported by the presenter, and the user returns to a list that gives no reason for its state.

The second is noise. ShowProgressCommand and HideProgressCommand are separate classes under AddToEndSingleStrategy, which replaces an older command of the same class only. The comment on hideProgress admits that the queue can keep one of each. Replay ends in the right state, but it passes through the opposite one first. The refreshing pair behaves the same way.

Take a load that starts and ends with no view attached: showProgress, then hideProgress. Under the present strategies the queue holds both, so the attaching view is told to show progress and then to hide it. With one slot for the pair the queue holds only the hide command, and the view gets one call. For show, hide, show, today's queue is hide then show; afterwards it is the last show alone.

For messages, take showError(7) followed by showError("No network") with nothing attached. Today both are skipped and the next view hears nothing. What I want is that the next view receives "No network" once, and that a view attaching after that one receives no error at all. The integer error is superseded, because two stacked errors on return would tell the user less than the newest one.

Both cases need commands grouped by something other than their class, and the file already has that handle: the tag. The two showError overloads are different classes sharing the tag "showError", and showMessage does the same. So I write a small strategy that removes every queued command with the incoming command's tag and puts the new one at the end. The show and hide commands only need to agree on a tag, so I give them "progress" and "refreshing".

Messages need one more step: they have to leave the queue once shown. The comment on the first override already describes the hook. With no view attached the override returns before afterApply, and with a view attached afterApply runs after the call has reached it. A message strategy can therefore inherit the tag rule and remove its command in afterApply. While detached the command waits; once delivered it is gone.

Replay has to call afterApply as well, or a message would be repeated on every attach. Moxy does this when it restores a view, and its own OneExecutionStateStrategy depends on it. I could use that class directly, but it only appends. Five failed retries in the background would then become five errors in a row on return, and the Int and String overloads would not replace each other.

For progress, the obvious alternative is to fold each pair into one command with a Boolean, which would let AddToEndSingleStrategy work unchanged. It is less code, but it removes public command classes that other code may name. Sharing a tag keeps every class and constructor as it is. Some Moxy releases also ship a tag-based strategy, but I would have to check that the version in use has it, and I need a base for the message variant anyway.

The strategies have to be created by the library from their class. That rules out inner classes, since those need an outer instance, and it rules out constructor parameters. Plain nested classes with a default constructor work, and nesting them keeps their names from clashing with anything else in the package. The type parameter is called V so that it does not shadow the imported android View.

Order deserves a thought. An incoming command always goes to the end, as AddToEndSingleStrategy already does, so the queue still follows the order of the latest calls. If showProgress, showError and hideProgress run while detached, the returning view gets the error and then the hide. Errors, messages and confirmations keep separate tags, so a pending error is not pushed out by a later confirmation.

A view attached at the time of the call notices nothing different: it gets the message or the indicator call immediately, as now. With several views attached, all of them are reached before afterApply takes the message away. With none attached, the first view to return consumes it, which is right for something meant to be read once. One cost remains: a message can be old by the time it appears. I accept that, since only the newest of each kind survives and silence is worse.

I leave navigation, keyboard, vibration, scrolling and sign-out on SkipStrategy. Opening a screen as a side effect of attaching is a different decision, with fragment timing to consider, and a stored keyboard command would hold on to a widget from a view that may be gone. Several comments state the old rules outright, namely the header and the notes on showError, hideProgress and hideRefreshing, so they have to change along with the strategies.

Tests can drive the state object with recording views. One should raise an error with no view, attach two views in turn, and expect the first to record it once and the second nothing. Another should call both overloads while detached and expect only the later. A third should attach after show then hide, and after show, hide, show, expecting exactly one call each time, for progress and refreshing alike. Last, a message shown live must not reappear for a new view, and openMain called while detached must still vanish.

@@ -2,19 +2,24 @@
  * Moxy view state that sits between the presenter and the attached AttendeesView instances. Each
  * override wraps its arguments in a command, lets viewCommands apply that command's strategy to
  * the replay queue, then forwards the call to every attached view. AddToEndSingleStrategy commands
- * stay queued, so a view that attaches later receives the latest state. SkipStrategy commands are
- * dropped when no view is attached. The inner command classes hold the arguments and a tag, and
- * replay them through apply.
+ * stay queued, so a view that attaches later receives the latest state. LatestByTagStrategy does
+ * the same for show/hide pairs, where the later command of the pair replaces the earlier one.
+ * PendingMessageStrategy holds the newest error, message or confirmation until a view has shown it
+ * once. SkipStrategy commands, the one-shot actions such as navigation, are dropped when no view
+ * is attached. The inner command classes hold the arguments and a tag, and replay them through
+ * apply.
  */
 package ua.lanredor.ui.main.attendees
 
 import android.net.Uri
 import android.view.View
 import androidx.paging.PagingData
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ua.lanredor.entity.response.users.UserItem
 
 /**
@@ -26,7 +31,9 @@
     /**
      * Every override follows this pattern. beforeApply runs first so the queue reflects the
      * command even when no view is attached. Because apply is inline, the return exits the
-     * override itself, so afterApply runs only after the call has reached the views.
+     * override itself, so afterApply runs only after the call has reached the views. Messages
+     * depend on this: PendingMessageStrategy removes them in afterApply, so a message raised with
+     * no view attached stays queued for the next one.
      */
     override fun showError(errorStringId: Int) {
         ShowError1Command(errorStringId).apply {
@@ -47,8 +54,9 @@
     }
     
     /**
-     * The Int and String overloads use separate command classes under the same tag "showError";
-     * both use SkipStrategy, so neither is kept for replay.
+     * The Int and String overloads use separate command classes under the same tag "showError".
+     * PendingMessageStrategy goes by the tag, so with no view attached only the newest error of
+     * either overload waits, and the next view shows it once.
      */
     override fun showError(errorString: String) {
         ShowErrorCommand(errorString).apply {
@@ -78,10 +86,10 @@
     }
 
     /**
-     * Show and hide progress are different command classes, so AddToEndSingle can keep one of
-     * each. If showProgress, hideProgress and showProgress run in that order with no view
-     * attached, the first show is removed and the queue is hide then show, so replay ends with
-     * progress shown.
+     * Show and hide progress are different command classes under the same tag "progress", and
+     * LatestByTagStrategy keeps only the last command of a tag. If showProgress, hideProgress and
+     * showProgress run in that order with no view attached, only the last show is queued, so the
+     * attaching view gets a single showProgress call.
      */
     override fun hideProgress() {
         HideProgressCommand().apply {
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Works like the progress pair: the later of showRefreshing and hideRefreshing ends up last in
-     * the queue and decides the state a reattached view ends in.
+     * Works like the progress pair: the later of showRefreshing and hideRefreshing replaces the
+     * other in the queue and is the only one of the two that a reattached view receives.
      */
     override fun hideRefreshing() {
         HideRefreshingCommand().apply {
@@ -318,8 +326,11 @@
         }
     }
 
+    /**
+     * Waits in the queue while no view is attached and leaves it once a view has shown the error.
+     */
     inner class ShowErrorCommand(val error: String) :
-        ViewCommand<AttendeesView>("showError", SkipStrategy::class.java) {
+        ViewCommand<AttendeesView>("showError", PendingMessageStrategy::class.java) {
         override fun apply(view: AttendeesView) {
             view.showError(error)
         }
@@ -327,31 +338,35 @@
 
     /**
      * The "1" suffix only tells apart the class for the Int overload of showError; its tag matches
-     * ShowErrorCommand.
+     * ShowErrorCommand, so a newer error of either kind replaces the one that is waiting.
      */
     inner class ShowError1Command(val error: Int) :
-        ViewCommand<AttendeesView>("showError", SkipStrategy::class.java) {
+        ViewCommand<AttendeesView>("showError", PendingMessageStrategy::class.java) {
         override fun apply(view: AttendeesView) {
             view.showError(error)
         }
     }
 
+    /**
+     * Shares its tag with ShowMessage1Command, as the two error commands do. Errors have another
+     * tag, so a waiting message and a waiting error do not replace each other.
+     */
     inner class ShowMessageCommand(val message: String) :
-        ViewCommand<AttendeesView>("showMessage", SkipStrategy::class.java) {
+        ViewCommand<AttendeesView>("showMessage", PendingMessageStrategy::class.java) {
         override fun apply(view: AttendeesView) {
             view.showMessage(message)
         }
     }
 
     inner class ShowMessage1Command(val message: Int) :
-        ViewCommand<AttendeesView>("showMessage", SkipStrategy::class.java) {
+        ViewCommand<AttendeesView>("showMessage", PendingMessageStrategy::class.java) {
         override fun apply(view: AttendeesView) {
             view.showMessage(message)
         }
     }
 
     inner class ShowConfirmationMessageCommand(val message: Int) :
-        ViewCommand<AttendeesView>("showConfirmationMessage", SkipStrategy::class.java) {
+        ViewCommand<AttendeesView>("showConfirmationMessage", PendingMessageStrategy::class.java) {
         override fun apply(view: AttendeesView) {
             view.showConfirmationMessage(message)
         }
@@ -379,14 +394,17 @@
      * Replayed on attach, so a view created while loading is still running shows progress again.
      */
     inner class ShowProgressCommand :
-        ViewCommand<AttendeesView>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AttendeesView>("progress", LatestByTagStrategy::class.java) {
         override fun apply(view: AttendeesView) {
             view.showProgress()
         }
     }
 
+    /**
+     * Has the tag of ShowProgressCommand, so a finished load leaves no show command to replay.
+     */
     inner class HideProgressCommand :
-        ViewCommand<AttendeesView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AttendeesView>("progress", LatestByTagStrategy::class.java) {
         override fun apply(view: AttendeesView) {
             view.hideProgress()
         }
@@ -453,14 +471,17 @@
      * has been called.
      */
     inner class HideRefreshingCommand :
-        ViewCommand<AttendeesView>("hideRefreshing", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AttendeesView>("refreshing", LatestByTagStrategy::class.java) {
         override fun apply(view: AttendeesView) {
             view.hideRefreshing()
         }
     }
 
+    /**
+     * Has the tag of HideRefreshingCommand, so only the later of the two is replayed.
+     */
     inner class ShowRefreshingCommand :
-        ViewCommand<AttendeesView>("showRefreshing", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AttendeesView>("refreshing", LatestByTagStrategy::class.java) {
         override fun apply(view: AttendeesView) {
             view.showRefreshing()
         }
@@ -485,4 +506,43 @@
             view.openExploreFragment()
         }
     }
+
+    /**
+     * Keeps one command per tag: an incoming command removes every queued command with its tag,
+     * whatever the class, and goes to the end of the queue. AddToEndSingleStrategy compares
+     * classes instead, so it cannot pair a show command with its hide counterpart.
+     *
+     * Moxy creates strategies from their class, so this one and its subclass need a public
+     * constructor without parameters and must not be inner.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command describes a lasting state, so it stays queued for later views.
+        }
+    }
+
+    /**
+     * Queues a message like LatestByTagStrategy, but only until it has been shown: afterApply runs
+     * once the message has reached a view, directly or on replay, and removes it. Views that
+     * attach after that do not show it again.
+     */
+    class PendingMessageStrategy : LatestByTagStrategy() {
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
